The shared test helpers can start the app, wait, and dump the visible text of a screen, but they cannot act on what they show. A test that wants to press a button or open a row has to dig out view ids from layouts or library dialogs, even though it already knows the label it sees in the text dump. Tests need a way to tap a visible label, wait for it to appear first, and open list rows the way a finger would. When the label never shows up, the test should fail with a message that includes what was on screen.

Today the helpers give tests three things: a server behind the proxy properties, a way to run the main looper until a condition holds (await) or for some time (settle), and shown, which walks a view tree and follows every visible trimmed text with a '|'. Tests compare that dump against labels such as "请输入用户名!" or "获取视频地址失败|文件不存在|". So the tests already think in visible labels. Nothing here lets them act on a label, though. To press a dialog button or open a list entry, a test has to find the view some other way, usually by a resource id from the app or from a dialog library.

I want a tap helper that takes a root view and a label and behaves like a user's finger. It waits until the label is visible, finds the view that actually receives the touch, clicks it, and then runs what the click queued on the main looper. That last step matters because the helpers already rely on the idled looper. After a tap that starts an activity, nextStarted should be able to pick up the intent at once.

Finding the label comes first. It has to agree with shown about what counts as visible, or a test could tap something its own assertion cannot see. shown treats a view as present only when its own visibility is VISIBLE, and it descends into children only under that same condition. I write a separate search, find, with exactly that rule. It stops at a non-visible view, matches a TextView whose trimmed text equals the label, and otherwise tries children in index order, so it returns the first match in the order shown would list it. Buttons are TextViews, so a dialog button labelled "确定" is found the same way as a plain text. I make find public as well, because a test may want to check one view's state rather than scan a whole dump.

I considered reusing shown and checking whether the dump contains "label|". That tells me the label exists but not which view holds it. It would also match a label that is only part of a longer text split at a '|'. An exact match on the trimmed text of one view is what a tap needs.

Next comes the target of the click. A TextView inside a row layout is often not clickable itself: the click listener sits on a parent, or on the AdapterView that owns the row. So I walk up from the matched view while it is not clickable and I have not reached the root the test passed in. If the walk reaches a parent that is an AdapterView, the current view is that adapter's item. There I call performItemClick with the position from getPositionForView and the id from getItemIdAtPosition, which is what the list does on a real touch. A position of INVALID_POSITION means the view does not belong to the adapter after all, and I fail rather than click a wrong row. If the walk ends on a view that is not clickable or not enabled, I fail too, instead of calling performClick on something that would not react. A disabled button should not look tappable to a test.

The waiting reuses await. The lambda checks find against the root, so a label that arrives after a worker thread posts its result is picked up in the same wall-clock loop the other helpers use. The root and the label are parameters that are never reassigned, so the lambda may capture them. One limit follows from how await works: it only idles the looper and does not move the looper clock. A label that appears only after a delayed post still needs settle before the tap. ListScreensTest already calls settle(600) because its lists load 500 ms after they open, and the same pattern applies before tapping one of their rows. I say so in the method's comment.

When the wait fails, I throw an AssertionError whose message names the label and carries shown of the root. That is the one thing a failing tap needs most: what was on screen instead. The other failures (nothing clickable around the label, or a row the list does not know) carry the same dump. await itself keeps returning a plain boolean and still gives up after 15 s, so every existing caller that wraps it in assertTrue is unaffected.

Two examples. Take a dialog root whose dump reads "获取视频地址失败|文件不存在|确定|". Today a test can only assert on that string. With the new helper, tapping "确定" finds the Button on the first pass; it is clickable and enabled, so it gets performClick and the looper runs once. Now take a list row with a title TextView inside a non-clickable LinearLayout under a ListView. The walk goes from the TextView to the LinearLayout, sees the ListView as the parent, and calls performItemClick at the row's position, say 2, with the adapter's id for that row. If the row's title were GONE, find would skip it, and after 15 s the test would fail with a message listing the visible texts.

The rest is wiring. I need imports for AdapterView and ViewParent. The file header and the class comment describe the helpers, so both gain a sentence about tapping by label. shown's comment gains a note that find uses the same idea of visibility. launch, nextStarted, settle and shown keep their code and results, so every existing call still compiles and gets the same values.

A test of the helper itself should pin down four cases. A hidden label is never tapped, even though it exists in the tree. A label inside a non-clickable row reaches the list's item listener with the right position. A disabled button fails loudly instead of silently doing nothing. A tap that starts an activity is visible to nextStarted right after the helper returns.

@@ -3,7 +3,8 @@
  * and http.proxyPort properties, text dumps of view trees, and polling of the main looper. launch
  * calls server() first so the proxy is set before WelcomeActivity sends any request, then waits
  * for MainActivity's start. The polling loops sleep in real time between idles, so the app's
- * background threads get time to finish.
+ * background threads get time to finish. click taps a view by the text it shows, seeing exactly
+ * what shown lists, and opens list rows through their AdapterView as a touch would.
  */
 package elledor.zsw.pjtour;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +28,10 @@
 import elledor.zsw.pjtour.activity.WelcomeActivity;
 import tourapi.TourApiServer;
 
-/** The host's part: the stubs/ API server behind the JVM's proxy setting, and a looper that runs. */
+/**
+ * The host's part: the stubs/ API server behind the JVM's proxy setting, a looper that runs, and
+ * taps on what the screen shows.
+ */
 public final class TestEnv {
 	private static TourApiServer server;
 
@@ -41,7 +47,7 @@
 		return server;
 	}
 
-	/** Every visible text under v, trimmed, each followed by '|'. */
+	/** Every visible text under v, trimmed, each followed by '|'; find and click see the same views. */
 	public static String shown(View v) {
 		String t = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
 		// A view that is not VISIBLE adds nothing, and the loop condition below skips its children
@@ -51,6 +57,23 @@
 			s += shown(((ViewGroup) v).getChildAt(i));
 		}
 		return s;
+	}
+
+	/** The first visible TextView under v whose trimmed text is text, in shown's order; null if none. */
+	public static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until done holds; false after 15 s. */
@@ -70,6 +93,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps the visible text under v once it shows, waiting as await does (a text behind a delayed
+	 * post needs settle first). The tap goes to the nearest clickable view holding the text, or to
+	 * the AdapterView item it sits in; then the main looper runs what the tap queued.
+	 */
+	public static void click(View v, String text) {
+		if (!await(() -> find(v, text) != null)) {
+			throw new AssertionError("no visible \"" + text + "\" in: " + shown(v));
+		}
+		View target = find(v, text);
+		while (target != v && !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list: " + shown(v));
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			target = (View) parent;
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" has nothing clickable around it in: " + shown(v));
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper for a while, delayed posts included. */
